The work order screen picks its buttons and rows only from the "status" code in the launching Intent. When no code is passed it falls back to "4", the in-progress layout. After that, the server's answer never corrects it. A stale or missing code can therefore show the work and parts buttons on an order that has not even been accepted.

The layout should follow the status in each server reply, with the Intent code used only until the first reply arrives.

Starting work should also show the same status label the screen shows when opened at that status.

Today the layout for a status exists in several places. `initView` hides every optional row and action button, then walks an if/else chain over `status` from "0" to "8". That chain sets `typeStr` and reveals what the status needs. Each of the four status-change handlers then has its own copy of the idea. `updateOrderType4`, `acceptWorkOrder`, `refuseWorkOrder` and `updateOrderType5` each hide the seven action buttons by hand, set `typeStr`, and show a hand-picked subset.

`getWorkOrderInfo` fills almost everything from the reply, but for the status it only writes the old `typeStr` back into `tv_orderStatusText`. It never looks at the status the server holds.

The cause is that `status` is read once in `initData` and is trusted for the whole life of the screen. `initData` replaces a missing extra with "4". So any caller that forgets the extra gets the lingLiao, wangong and lingLiao2 buttons whatever the order's real state is. The bean already carries a status: the settlement button passes `bean.getStatus()` to the next screen under the same "status" key this screen reads. It is probably the same "0" to "8" code set, and that is the value the layout should follow.

The duplication also has a visible symptom. `initView` labels code "4" as 开始实施, while `updateOrderType4` sets `typeStr` to 开始施工. The same state therefore reads differently depending on whether the user opened the screen at "4" or pressed the car-in button. If one routine owns the mapping from code to label and layout, that difference cannot exist.

My plan is a single `applyStatus(String code)`. It hides the status-driven rows (`ll_gooutFactoryTime`, `ll_youhui_money`, `ll_payType`, `ll_pingjia`, `ll_huifu`, `ll_shangjia_huifu`) and all seven action buttons. It then shows what the code needs and sets `typeStr` from a label table indexed by code. It writes the label into `tv_orderStatusText` and records the code in `status`.

The cumulative rule stated in the old comment carries over unchanged:
- "5" shows the settlement button and the exit-time row.
- "6" adds the discount and payment rows.
- "7" and "8" add the rating row.
- "7" also shows the reply entry row, and "8" shows the merchant reply row instead.

A small `statusIndex` helper turns a code into 0 to 8, or -1 when unknown. Both the label lookup and the refresh check use it.

`weihu_layout` and `ll_engineNumber` stay out of `applyStatus` on purpose. Those two depend on the reply's data (maintenance text, engine number), not on the status. `getWorkOrderInfo` reveals them when the values exist. Resetting them on every status change would hide data that was already shown. `initView` therefore still hides those two itself and then calls `applyStatus(status)`.

For an unknown Intent code, `applyStatus` hides everything and leaves `typeStr` unset. `tv_orderStatusText` then gets null, exactly as before.

In `getWorkOrderInfo`, right after the order number is set, I take `String.valueOf(bean.getStatus())`. That expression works whether the getter returns a String, a boxed or a primitive number. A null becomes "null", which `statusIndex` rejects. If the reply's status is a known code, `applyStatus` lays the screen out for it. Otherwise the current layout stays and only the current `typeStr` is written back, which is the present behaviour. A reply without a usable status therefore changes nothing compared with today.

I considered simply overwriting the `status` field from the reply and re-running `initView`'s chain. `initView` also finds views and attaches layout managers, though, and running it again on every `onResume` would be wrong. Moving the chain into its own method is the natural seam the code already suggests: the handlers plainly try to reproduce the same layouts by hand.

The handlers become `applyStatus("4")`, `("2")`, `("1")` and `("5")`. Each keeps its `bean.setOrderType(...)` call. `updateOrderType5` also keeps filling `tv_carout_time` with today's time through `Method.timeLongToDate(Method.getToDayTimeLong(), 1)`.

The handlers now also hide the status rows, which they did not hide before. Their buttons are only visible at codes "0", "2" and "4", and at those codes every status row is already hidden. So nothing visible changes except the "4" label, which becomes 开始实施 after car-in.

Comments that would turn false need mending:
- the class header's claim that the layout comes from the Intent;
- the `status` field's claim that it drives only the first layout;
- the `typeStr` field's note;
- the `initData` default explanation;
- the handler comments that describe the manual hide-then-show.

Example one: a caller opens the screen with no "status" extra, and the reply carries status "0". Under the present lines the screen shows lingLiao, wangong and lingLiao2 with the label 开始实施, and they stay that way after the reply. Under the new lines the reply switches the screen to judan and jiedan with the label 已预约.

Example two: the screen is at "2" and the user taps tv_carin. The request succeeds. Today the label becomes 开始施工 and the three work buttons show. With the change, the same buttons show and the label is 开始实施, identical to opening the order at "4".

Edge cases:
- A reply status such as "9" or an empty value leaves the layout and label untouched.
- The handlers still update locally without refetching. The next `onResume` refetch then agrees with them, provided the server recorded the change.
- A settlement result that closes the screen is unaffected.
- The parts picker path in `onActivityResult` touches only the lists and totals, not the status.

A test should pin down several things:
- `statusIndex` maps "0" to "8" to 0 to 8, and maps null, "", "9" and "null" to -1.
- `applyStatus` for each code leaves exactly the expected buttons and rows visible, with the right label.
- A reply whose status differs from the Intent code ends with the reply's layout.
- A reply with an unknown status keeps the earlier layout.
- After car-in, the label matches the one shown for status "4".

@@ -1,10 +1,11 @@
 /*
  * Shows a single work order fetched from the server and lets staff move it through its status
- * codes. The screen's starting layout comes from the "status" code in the launching Intent.
- * onResume calls getWorkOrderInfo, which fills the views, the four lists and the parts totals from
- * the reply and stores the parsed bean. Click handlers either open other screens, passing that
- * bean or its fields, or call one of four status-change requests; on success each request redraws
- * the action buttons locally. onActivityResult either merges parts returned by the parts picker or
+ * codes. The screen's starting layout comes from the "status" code in the launching Intent and is
+ * replaced by the status in each server reply. onResume calls getWorkOrderInfo, which fills the
+ * views, the four lists and the parts totals from the reply and stores the parsed bean. Click
+ * handlers either open other screens, passing that bean or its fields, or call one of four
+ * status-change requests; on success each request lays the screen out for the new status locally
+ * through applyStatus. onActivityResult either merges parts returned by the parts picker or
  * closes this screen when a follow-up screen reports completion.
  */
 package com.activity.workorder;
@@ -74,9 +75,9 @@
 	private TextView tv_pingjia, tv_shangjia_huifu;
 	private RecyclerView rv1, rv2, rv3, rv4;
 	/**
-	 * Status code string from the launching Intent ("0" to "8"). It is read once in initData and
-	 * drives only the first layout built in initView; later status changes update typeStr and the
-	 * bean, not this field.
+	 * Status code string ("0" to "8") of the layout currently shown. It starts from the launching
+	 * Intent in initData and is replaced by applyStatus whenever a reply carries a known status or a
+	 * status-change request succeeds.
 	 */
 	private String status;
 	private TextView tv_judan, tv_jiedan, tv_carin;
@@ -100,10 +101,17 @@
 	private MyGrideView gw;
 
 	/**
-	 * Label shown in tv_orderStatusText. getWorkOrderInfo writes it back on every refresh, so the
-	 * status-change handlers update it to keep the new label after the next onResume.
+	 * Label shown in tv_orderStatusText, taken from STATUS_LABELS by applyStatus. getWorkOrderInfo
+	 * re-derives it from the reply's status, or writes the current one back when the reply carries
+	 * no known status.
 	 */
 	private String typeStr;
+
+	/**
+	 * Status labels indexed by status code, so STATUS_LABELS[4] is the label for code "4".
+	 */
+	private static final String[] STATUS_LABELS = { "已预约", "拒单", "接单", "车主取消", "开始实施", "完工", "已结算", "已评价",
+			"商家已回复" };
 	private GridViewAddImgesAdpter gridViewAddImgesAdpter;
 	/**
 	 * myPartsList holds parts attached to the order directly or returned by the parts picker.
@@ -140,7 +148,8 @@
 
 	private void initData() {
 		// Defaults to "4" when no status is passed, so the screen opens in the in-progress layout
-		// with the three parts/finish buttons visible.
+		// with the three parts/finish buttons visible until the first reply replaces it with the
+		// server's status.
 		status = getIntent().getStringExtra("status");
 		if (TextUtils.isEmpty(status)) {
 
@@ -222,73 +231,13 @@
 		tv_jiedan.setOnClickListener(this);
 		tv_carin.setOnClickListener(this);
 
-		// Every optional row and action button starts hidden; the status branch below then reveals
-		// only what that status needs. A code outside "0" to "8" leaves them all hidden and
-		// typeStr unset.
+		// The data-driven rows start hidden and are revealed by getWorkOrderInfo when the reply
+		// has values for them; applyStatus then lays out the status-driven rows and buttons for
+		// the code from the Intent. A code outside "0" to "8" leaves them all hidden and typeStr
+		// unset.
 		weihu_layout.setVisibility(View.GONE);
 		ll_engineNumber.setVisibility(View.GONE);
-		ll_gooutFactoryTime.setVisibility(View.GONE);
-		ll_youhui_money.setVisibility(View.GONE);
-		ll_payType.setVisibility(View.GONE);
-		ll_pingjia.setVisibility(View.GONE);
-		ll_huifu.setVisibility(View.GONE);
-		ll_shangjia_huifu.setVisibility(View.GONE);
-		tv_lingLiao.setVisibility(View.GONE);
-		tv_wangong.setVisibility(View.GONE);
-		tv_settlementsheet.setVisibility(View.GONE);
-		tv_lingLiao2.setVisibility(View.GONE);
-		tv_judan.setVisibility(View.GONE);
-		tv_jiedan.setVisibility(View.GONE);
-		tv_carin.setVisibility(View.GONE);
-
-		// The later statuses build on each other. "5" shows the settlement button and the
-		// exit-time row, "6" also shows the discount and payment rows, and "7" and "8" also show
-		// the rating row. They differ in that "7" shows the reply entry row and "8" shows the
-		// merchant reply row.
-		if (status.equals("0")) {
-			typeStr = "已预约";
-			tv_judan.setVisibility(View.VISIBLE);
-			tv_jiedan.setVisibility(View.VISIBLE);
-		} else if (status.equals("1")) {
-			typeStr = "拒单";
-		} else if (status.equals("2")) {
-			typeStr = "接单";
-			tv_carin.setVisibility(View.VISIBLE);
-		} else if (status.equals("3")) {
-			typeStr = "车主取消";
-		} else if (status.equals("4")) {
-			typeStr = "开始实施";
-			tv_lingLiao.setVisibility(View.VISIBLE);
-			tv_wangong.setVisibility(View.VISIBLE);
-			tv_lingLiao2.setVisibility(View.VISIBLE);
-		} else if (status.equals("5")) {
-			typeStr = "完工";
-			tv_settlementsheet.setVisibility(View.VISIBLE);
-			ll_gooutFactoryTime.setVisibility(View.VISIBLE);
-		} else if (status.equals("6")) {
-			typeStr = "已结算";
-			tv_settlementsheet.setVisibility(View.VISIBLE);
-			ll_gooutFactoryTime.setVisibility(View.VISIBLE);
-			ll_youhui_money.setVisibility(View.VISIBLE);
-			ll_payType.setVisibility(View.VISIBLE);
-		} else if (status.equals("7")) {
-			typeStr = "已评价";
-			tv_settlementsheet.setVisibility(View.VISIBLE);
-			ll_gooutFactoryTime.setVisibility(View.VISIBLE);
-			ll_youhui_money.setVisibility(View.VISIBLE);
-			ll_payType.setVisibility(View.VISIBLE);
-			ll_pingjia.setVisibility(View.VISIBLE);
-			ll_huifu.setVisibility(View.VISIBLE);
-		} else if (status.equals("8")) {
-			typeStr = "商家已回复";
-			tv_settlementsheet.setVisibility(View.VISIBLE);
-			ll_gooutFactoryTime.setVisibility(View.VISIBLE);
-			ll_youhui_money.setVisibility(View.VISIBLE);
-			ll_payType.setVisibility(View.VISIBLE);
-			ll_pingjia.setVisibility(View.VISIBLE);
-			ll_shangjia_huifu.setVisibility(View.VISIBLE);
-		}
-		tv_orderStatusText.setText(typeStr);
+		applyStatus(status);
 
 		// Each RecyclerView gets its own layout manager because a LayoutManager can only be
 		// attached to one RecyclerView. Scrolling is disabled so the lists expand inside the page.
@@ -349,7 +298,15 @@
 				}
 				if (respCode.equals("0")) {
 					tv_orderNo.setText(bean.getOrderNo());
-					tv_orderStatusText.setText(typeStr);
+					// The server's status wins over the one the screen was opened with, so a stale
+					// or missing Intent code cannot leave the wrong buttons visible. A status outside
+					// "0" to "8" keeps the current layout and only writes the label back.
+					String serverStatus = String.valueOf(bean.getStatus());
+					if (statusIndex(serverStatus) >= 0) {
+						applyStatus(serverStatus);
+					} else {
+						tv_orderStatusText.setText(typeStr);
+					}
 					tv_status.setText(bean.getMoldName());
 
 					List<WorkOrderInfoBean.ItemListBean> itemList = bean.getItemList();
@@ -693,22 +650,10 @@
 					respCode = "";
 				}
 				if (respCode.equals("0")) {
-					// All seven action buttons are hidden first, then only those for the new
-					// status are shown. The same hide-then-show order appears in every status
-					// handler, so buttons from the old status never remain.
-					tv_lingLiao.setVisibility(View.GONE);
-					tv_wangong.setVisibility(View.GONE);
-					tv_settlementsheet.setVisibility(View.GONE);
-					tv_lingLiao2.setVisibility(View.GONE);
-					tv_judan.setVisibility(View.GONE);
-					tv_jiedan.setVisibility(View.GONE);
-					tv_carin.setVisibility(View.GONE);
-
-					typeStr = "开始施工";
-					tv_orderStatusText.setText(typeStr);
-					tv_lingLiao.setVisibility(View.VISIBLE);
-					tv_wangong.setVisibility(View.VISIBLE);
-					tv_lingLiao2.setVisibility(View.VISIBLE);
+					// applyStatus hides every action button and status row before showing those
+					// for the new status, so nothing from the old status remains. The label is
+					// the same one the screen shows when opened at status "4".
+					applyStatus("4");
 					// Records the new status in the cached bean so screens opened from it before
 					// the next refresh see it.
 					WorkorderDetailsActivity.this.bean.setOrderType("4");
@@ -752,20 +697,10 @@
 					respCode = "";
 				}
 				if (respCode.equals("0")) {
-					tv_lingLiao.setVisibility(View.GONE);
-					tv_wangong.setVisibility(View.GONE);
-					tv_settlementsheet.setVisibility(View.GONE);
-					tv_lingLiao2.setVisibility(View.GONE);
-					tv_judan.setVisibility(View.GONE);
-					tv_jiedan.setVisibility(View.GONE);
-					tv_carin.setVisibility(View.GONE);
-
-					// After acceptance only tv_carin is shown, which matches the layout initView
-					// builds for status "2".
-					typeStr = "接单";
-					tv_orderStatusText.setText(typeStr);
+					// After acceptance the screen takes the status "2" layout, where only tv_carin
+					// is shown.
+					applyStatus("2");
 					WorkorderDetailsActivity.this.bean.setOrderType("2");
-					tv_carin.setVisibility(View.VISIBLE);
 				} else {
 					NetTipUtil.showShort(context, respCode, bean.getRespMsg());
 				}
@@ -804,18 +739,8 @@
 					respCode = "";
 				}
 				if (respCode.equals("0")) {
-					tv_lingLiao.setVisibility(View.GONE);
-					tv_wangong.setVisibility(View.GONE);
-					tv_settlementsheet.setVisibility(View.GONE);
-					tv_lingLiao2.setVisibility(View.GONE);
-					tv_judan.setVisibility(View.GONE);
-					tv_jiedan.setVisibility(View.GONE);
-					tv_carin.setVisibility(View.GONE);
-
-					// A refused order shows no action buttons, which matches initView's layout for
-					// status "1".
-					typeStr = "拒单";
-					tv_orderStatusText.setText(typeStr);
+					// A refused order takes the status "1" layout, which shows no action buttons.
+					applyStatus("1");
 					WorkorderDetailsActivity.this.bean.setOrderType("1");
 				} else {
 					NetTipUtil.showShort(context, respCode, bean.getRespMsg());
@@ -849,21 +774,10 @@
 					respCode = "";
 				}
 				if (respCode.equals("0")) {
-					tv_lingLiao.setVisibility(View.GONE);
-					tv_wangong.setVisibility(View.GONE);
-					tv_settlementsheet.setVisibility(View.GONE);
-					tv_lingLiao2.setVisibility(View.GONE);
-					tv_judan.setVisibility(View.GONE);
-					tv_jiedan.setVisibility(View.GONE);
-					tv_carin.setVisibility(View.GONE);
-
-					typeStr = "完工";
-					tv_orderStatusText.setText(typeStr);
-					// Matches initView's status "5" layout. It also fills the exit time locally
-					// from Method.getToDayTimeLong formatted by Method.timeLongToDate with style
-					// 1, since the server value is only reloaded on the next fetch.
-					tv_settlementsheet.setVisibility(View.VISIBLE);
-					ll_gooutFactoryTime.setVisibility(View.VISIBLE);
+					// Takes the status "5" layout. It also fills the exit time locally from
+					// Method.getToDayTimeLong formatted by Method.timeLongToDate with style 1,
+					// since the server value is only reloaded on the next fetch.
+					applyStatus("5");
 					tv_carout_time.setText(Method.timeLongToDate(Method.getToDayTimeLong(), 1));
 					WorkorderDetailsActivity.this.bean.setOrderType("5");
 				} else {
@@ -878,6 +792,76 @@
 				ToastUtil.showShort(context, error);
 			}
 		}));
+	}
+
+	/**
+	 * Lays the screen out for one status code ("0" to "8") and records it in status. The seven
+	 * action buttons and the status-driven rows are hidden first and only those the code needs are
+	 * shown again, so nothing from the previous status remains. The data-driven rows (maintenance
+	 * and engine number) are left alone. A code outside "0" to "8" leaves everything hidden and
+	 * typeStr unchanged. The later statuses build on each other: "5" shows the settlement button
+	 * and the exit-time row, "6" also shows the discount and payment rows, and "7" and "8" also
+	 * show the rating row. They differ in that "7" shows the reply entry row and "8" shows the
+	 * merchant reply row.
+	 */
+	private void applyStatus(String code) {
+		status = code;
+		ll_gooutFactoryTime.setVisibility(View.GONE);
+		ll_youhui_money.setVisibility(View.GONE);
+		ll_payType.setVisibility(View.GONE);
+		ll_pingjia.setVisibility(View.GONE);
+		ll_huifu.setVisibility(View.GONE);
+		ll_shangjia_huifu.setVisibility(View.GONE);
+		tv_lingLiao.setVisibility(View.GONE);
+		tv_wangong.setVisibility(View.GONE);
+		tv_settlementsheet.setVisibility(View.GONE);
+		tv_lingLiao2.setVisibility(View.GONE);
+		tv_judan.setVisibility(View.GONE);
+		tv_jiedan.setVisibility(View.GONE);
+		tv_carin.setVisibility(View.GONE);
+
+		int index = statusIndex(code);
+		if (index >= 0) {
+			typeStr = STATUS_LABELS[index];
+		}
+		if (index == 0) {
+			tv_judan.setVisibility(View.VISIBLE);
+			tv_jiedan.setVisibility(View.VISIBLE);
+		} else if (index == 2) {
+			tv_carin.setVisibility(View.VISIBLE);
+		} else if (index == 4) {
+			tv_lingLiao.setVisibility(View.VISIBLE);
+			tv_wangong.setVisibility(View.VISIBLE);
+			tv_lingLiao2.setVisibility(View.VISIBLE);
+		} else if (index >= 5) {
+			tv_settlementsheet.setVisibility(View.VISIBLE);
+			ll_gooutFactoryTime.setVisibility(View.VISIBLE);
+			if (index >= 6) {
+				ll_youhui_money.setVisibility(View.VISIBLE);
+				ll_payType.setVisibility(View.VISIBLE);
+			}
+			if (index >= 7) {
+				ll_pingjia.setVisibility(View.VISIBLE);
+			}
+			if (index == 7) {
+				ll_huifu.setVisibility(View.VISIBLE);
+			} else if (index == 8) {
+				ll_shangjia_huifu.setVisibility(View.VISIBLE);
+			}
+		}
+		tv_orderStatusText.setText(typeStr);
+	}
+
+	/**
+	 * Returns 0 to 8 for the status codes "0" to "8", or -1 for any other value, including null.
+	 */
+	private static int statusIndex(String code) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
